When deleting an action plan fails locally, its row stays gone from the findings list even though the plan is probably still stored, so the user sees an error and a list that contradicts it. A failed delete should bring the plan back where it was. Since a failure does not say which plan it concerns, further delete taps should be ignored until the current delete is answered.

Today onClickDeleteActionPlan removes the plan from actionPlans, refreshes the adapter, and only then asks the presenter to delete it locally. When that request fails, deleteActionPlanFromLocalError shows the message and does nothing else. The list is therefore updated on the assumption that the delete will work, and nothing undoes the assumption when it does not. The row is missing while the stored plan has most likely survived, and because actionPlans is the in-memory list for the whole screen, anything that uses it afterwards works with one plan too few.

The error callback receives only a String, so the fragment has to remember the plan and its position itself. I considered keeping the row until the success callback arrives, since that one does carry an ActionPlanModel. That would depend on the returned object being equal to the one in the list, which I would have to check, and it would lose the immediate disappearance of the row. Reloading from local storage after a failure is another option, but it could drop a plan that is listed and whose own save failed. Putting the remembered plan back is the smallest correction, and it keeps the same list object, which the comment on actionPlans requires.

With plans A, B and C, deleting B and getting an error leaves A and C under the present lines. Under the new lines position 1 is remembered, B goes back there, and the list reads A, B, C when the alert is shown. If the user taps delete on C while B is still unanswered, today both rows go and a later error cannot be matched to either. With the new guard C stays listed and no second request starts. A successful delete of B still ends with A and C and the same toast, and then frees the next delete.

The plan and position have to be recorded before the presenter is called, because its callback may arrive synchronously. A plan that is not in the list gives position -1; the request still goes out as it does now, but a failure must not insert anything. The list could also be refilled while a delete is pending, so I skip the insertion if an equal plan is already there and cap the index at the current size. The price is that if two listed plans are equal to each other, a failed delete of one does not bring its row back; I accept that over showing a duplicate after a refill. The guard also relies on the presenter always answering with success or error, which still has to be checked, since a silent outcome would block later deletes on this fragment instance.

A test should pin down that a failed delete of a middle plan restores the order and still shows the message, that a second tap during a pending delete neither changes the list nor reaches the presenter, and that deleting works again after either answer. It should also cover a presenter that answers inside the call.

@@ -61,6 +61,13 @@
     ArrayList<ActionPlanModel> actionPlans;
 
     /**
+     * Plan whose local delete has not been answered yet, or null. The error callback does not say
+     * which plan failed, so only one delete runs at a time.
+     */
+    private ActionPlanModel planBeingDeleted;
+    private int planBeingDeletedPosition;
+
+    /**
      * The new plan comes back through onActivityResult with REQUEST_CODE_ADD_ACTION_PLAN.
      */
     @OnClick(R.id.fabAdd)
@@ -235,11 +242,22 @@
 
     @Override
     public void deleteActionPlanFromLocalSuccess(ActionPlanModel actionPlan) {
+       planBeingDeleted = null;
        showToastShortMessage("Plan de acción eliminado exitosamente");
     }
 
+    /**
+     * The plan was not deleted, so its row goes back to the position it had.
+     */
     @Override
     public void deleteActionPlanFromLocalError(String errorMessage) {
+        // The list may have been refilled meanwhile: avoid a duplicate and an index past the end.
+        if (planBeingDeleted != null && planBeingDeletedPosition >= 0
+                && !actionPlans.contains(planBeingDeleted)) {
+            actionPlans.add(Math.min(planBeingDeletedPosition, actionPlans.size()), planBeingDeleted);
+            adapter.notifyDataSetChanged();
+        }
+        planBeingDeleted = null;
         showAlertMessage(errorMessage);
     }
 
@@ -281,8 +299,15 @@
 
     @Override
     public void onClickDeleteActionPlan(ActionPlanModel actionPlan) {
-        // Removes the first element equal to actionPlan. The row disappears right away, and the
-        // result of the local delete shows only as a toast or an alert.
+        // Ignored while another delete is waiting for its answer.
+        if (planBeingDeleted != null) {
+            return;
+        }
+        // Recorded before calling the presenter, so the error callback can restore the row.
+        planBeingDeleted = actionPlan;
+        planBeingDeletedPosition = actionPlans.indexOf(actionPlan);
+        // Removes the first element equal to actionPlan. The row disappears right away, and comes
+        // back only if the local delete fails.
         actionPlans.remove(actionPlan);
         adapter.notifyDataSetChanged();
         presenter.deleteActionPlanFromLocal(actionPlan);
